When a request goes out with an old login token and the user signs in again before the reply arrives, a "login invalid" reply to that old request still triggers the ACTION_LOGIN_INVALID broadcast, so the fresh login is treated as expired. The broadcast should go out only when the rejected token is still the current one. Every response must still reach its caller unchanged.

After chain.proceed returns, the interceptor asks only whether the response says the login is invalid, and if so sends ACTION_LOGIN_INVALID. The response describes the token that travelled with that particular request, while the broadcast speaks about the app's login as a whole. MvpActivity registers a receiver for this action, and it probably drops the user back to a login screen. Nothing between the two checks that the rejected token and the present login are still the same, and a slow request leaves plenty of time for them to differ.

Take a request sent with login_token=A. While it is in flight the user signs in again and AppConfig.getLoginToken() starts returning B. The reply then arrives as JSON whose msg equals NetCode.LOGIN_INVALID. Today the condition is true and the broadcast goes out, although B was never rejected. With the extra condition, A is compared with B, they differ, and nothing is broadcast. If the current token is still A when the reply comes, the comparison holds and the broadcast is sent exactly as it is now.

The simplest approach would be to remember the token read while the parameters were being prepared. I don't want that, because the class comment says a parameter already in the request is not added again, so a request may carry its own login_token, and that is the value the server judged. Reading the token back from the request that was actually sent covers both cases. The same comment says common parameters go into the form for form requests and into the query string otherwise, so I look in the URL first and then in a FormBody. FormBody.value and queryParameter both return decoded text, so characters that need escaping don't cause a false mismatch.

The invalid check stays first in the condition, so ordinary successful responses cost no form scan, and the current token is read as late as possible. The comparison has to accept a missing token on either side: if neither the request nor AppConfig has one, they count as equal and the broadcast still happens as today. One visible consequence is that several old requests rejected after the stored token has changed no longer each announce an invalid login. Another is that a request deliberately carrying a token other than the stored one stays silent too, which is right, since its rejection says nothing about the current login. The class comment promises a broadcast whenever the server reports an invalid token, so it needs the new condition as well.

A test should pin down a query request and a form request, each with the token changed during the call and each with it unchanged, expecting a broadcast only in the unchanged cases. It should also cover a form that supplies its own login_token, and confirm that the caller receives the same response whether or not anything is broadcast.

@@ -41,7 +41,7 @@
 /**
  * 创建接口Service. 每个请求都会带上公共参数deviceId, version, login_user_id, login_token
  * (请求中已有的参数不再添加): 表单请求加在表单中, 其他请求加在地址参数中.
- * 服务器返回令牌失效时发出ACTION_LOGIN_INVALID广播.
+ * 服务器返回令牌失效, 且该令牌仍是当前登录的令牌时, 发出ACTION_LOGIN_INVALID广播.
  */
 public class ServiceFactory {
 
@@ -200,10 +200,12 @@
                 builder.url(urlBuilder.build());
             }
 
-            Response response = chain.proceed(builder.build());
-            // The broadcast is local to the app. The response is returned either way, so the
-            // caller still gets its own result.
-            if (isLoginInvalid(response)) {
+            Request sentRequest = builder.build();
+            Response response = chain.proceed(sentRequest);
+            // The broadcast is local to the app. It is skipped when the login has changed since
+            // the request was sent, because the result then says nothing about the current login.
+            // The response is returned either way, so the caller still gets its own result.
+            if (isLoginInvalid(response) && hasCurrentToken(sentRequest)) {
                 LocalBroadcastManager.getInstance(App.getContext())
                         .sendBroadcast(new Intent(ACTION_LOGIN_INVALID));
             }
@@ -234,5 +236,26 @@
                 return false;
             }
         }
+
+        /**
+         * 请求中实际发送的login_token是否仍是当前登录的令牌.
+         */
+        private boolean hasCurrentToken(Request request) {
+            // The token is read back from the request, since a request may bring its own
+            // login_token in the query string or in the form.
+            String sentToken = request.url().queryParameter("login_token");
+            RequestBody body = request.body();
+            if (sentToken == null && body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    if ("login_token".equals(form.name(i))) {
+                        sentToken = form.value(i);
+                        break;
+                    }
+                }
+            }
+            String currentToken = AppConfig.getLoginToken();
+            return sentToken == null ? currentToken == null : sentToken.equals(currentToken);
+        }
     }
 }
